Only phone links on smart support pages leave the WebView today. Email, text message and map links (`mailto:`, `sms:`, `smsto:`, `geo:`) are left to the WebView, which cannot load them, so the user gets an error page. A `tel:` link on a device without a dialer throws out of the client and can crash the app. All of these links should open in the matching app. If no app can take one, the page should stay and `onFailure` should be told.

`shouldOverrideUrlLoading` compares `request.url.scheme` with the single value "tel". A match starts an `ACTION_DIAL` intent and returns true; every other URL goes to `super.shouldOverrideUrlLoading`, whose default answer is false, meaning that the WebView should load the URL itself. That answer is right for web pages, but a WebView has no loader for `mailto:`, `sms:`, `smsto:` or `geo:`. It ends on its unknown-scheme error page, and the user loses the support content they were reading. For support pages, contact links are an obvious kind of link to carry, so this gap matters.

The `tel` branch has a weakness of its own. It calls `startActivity` with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without a dialer is the plain example. The exception leaves a WebView callback on the UI thread, where it most likely takes the whole app down. Adding more schemes makes this more pressing, because a device with no email account app or no map app is at least as common as one without a dialer.

I want one decision, which action belongs to a scheme, and one place that launches the intent. A small private extension property on `Uri` can hold the first as a `when` over the scheme, with null meaning that the WebView keeps the link. `tel` stays on `ACTION_DIAL`. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, because that action reaches only email or messaging apps, whereas `ACTION_SEND` would offer any app that accepts shared content. `geo` uses `ACTION_VIEW`, which is what map apps register for. I prefer this fixed set to forwarding every scheme that is not http or https, since that would also catch `about:`, `data:` and `blob:` URLs that the WebView handles itself.

For the missing app I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that exists unless the manifest declares the query, while `startActivity` is not limited in that way. The catch is narrow on purpose, so any other exception still surfaces as it does now.

When nothing can open the link, swallowing the exception would leave a tap that does nothing and tells nobody. The class already takes an `onFailure` callback that accepts a `Throwable`, so the exception goes there, and the method still returns true so that the page stays in place. `SmartSupportWebView` passes its own `onFailure` as the second constructor argument, and that call keeps working because the constructor does not change. It will now also receive link failures, and these arrive on the UI thread, whereas `shouldInterceptRequest` runs on a background thread. I want the class comment to say both things. It still has to be checked that the handler's reaction suits a failed tap.

Take `sms:5550100`. At present the comparison with "tel" is false, the superclass returns false, and the WebView tries to load the URL and fails. Afterwards the property yields `ACTION_SENDTO`, the messaging app opens with that number, and the method returns true. For `tel:5550100` the intent is the same as before, `ACTION_DIAL` with the same URI; only the case without a dialer differs, ending in `onFailure` instead of an uncaught exception. An `https:` link gives null and reaches the superclass exactly as it does today.

A test should pin the action and the data URI for each of the five schemes, together with the true result. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onFailure` receives that exception once and that the method still returns true. A last case should check that an `https:` link starts no activity and returns false.

@@ -1,6 +1,8 @@
 package com.amazon.relay.smartsupport.net
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,12 +20,31 @@
 /**
  * A [WebViewClient] for use in relay smart support context to handle intercepting requests for resources from
  * the RSS endpoint using the [SmartSupportBundleManager].
+ *
+ * Phone, email, text message and map links are handed to the matching app instead of being loaded in the
+ * WebView.
+ *
+ * @param manager looks up the bundle resources.
+ * @param onFailure called when a bundle resource cannot be fetched, on a background thread, or when no
+ * installed app can open a link that belongs to another app, on the UI thread.
  */
 class SmartSupportWebViewClient(
     private val manager: SmartSupportBundleManager,
     val onFailure: (Throwable) -> Unit
     ) : WebViewClient(), CoroutineScope {
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+
+    // The intent action that hands a link to the app for its scheme, or null if the link stays with
+    // the WebView.
+    private val Uri.externalLinkAction: String?
+        get() = when (scheme) {
+            // Opens the dialer with the number filled in, without placing the call.
+            "tel" -> Intent.ACTION_DIAL
+            // SENDTO reaches only email and messaging apps, not every app that accepts shared content.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Intercept resource requests pointed at the RSS bundle host
@@ -47,11 +68,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // tel: links open the dialer with the number filled in; returning true keeps the WebView
-        // from navigating.
-        if (request.url.scheme == "tel") {
-            val intent = Intent(Intent.ACTION_DIAL, request.url)
-            view.context.startActivity(intent)
+        // Links that belong to another app are opened there; returning true keeps the WebView from
+        // navigating.
+        val action = request.url.externalLinkAction
+        if (action != null) {
+            try {
+                view.context.startActivity(Intent(action, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link. The page stays as it is and the failure is
+                // reported.
+                onFailure(e)
+            }
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
